When two consecutive segments of an itinerary use different airports, for example landing at LHR and departing from LGW, the transfer row only names the arrival airport and says nothing about the change. A terminal change inside one airport does get its own line, so the harder transfer is the one travellers are not told about. The row should also point out an airport change, giving both airport codes and whichever terminals are known. Terminal-change wording, the transfer text and the last segment's row should stay as they are, and nothing should appear when either code is missing.

The transfer part of `bind` makes two decisions. First it checks that the row is followed by another segment, and if so it fills `tvTransit` with the `transfer_in_s` text for the arrival airport and shows `llTransit`. Then it compares the arrival airport code with the next departure code, and only when they are equal does it look at the terminals. Everything else falls into an else branch that sets `tvChangeTerminal` to `GONE`.

That else branch is the cause of the gap. It treats two quite different situations the same way: a missing code, where the adapter really knows nothing, and two known codes that differ, where it knows the traveller has to get from one airport to another. The second case is at least as important as moving between terminals, yet it leaves no trace in the transfer area. The only hint is that the following row starts with a different departure airport, which is easy to miss.

Take a first segment ending at LHR, terminal 5, and a second beginning at LGW with no terminal. Today the codes are unequal, so the first row shows the transfer text for the arrival airport and hides `tvChangeTerminal`. With the new behaviour the same row keeps that transfer text and shows "LHR T5 → LGW" beneath the decision that used to hide it. If the second segment also carries terminal 1, the line reads "LHR T5 → LGW T1".

For comparison, take an arrival at CDG terminal 1 followed by a departure from CDG terminal 3. Today that gives the `terminal_change` string followed by "T1 → T3", and it has to give exactly the same afterwards. If both terminals are 1, or one of them is empty, the line is hidden now and stays hidden. So the equal-codes path keeps its conditions and its format, and only the unequal path gains an outcome.

I reuse `tvChangeTerminal` rather than looking for a new view. It already means "something about this change of planes needs attention", it is already switched per row, and the two messages can never apply at once, because one needs equal codes and the other needs different ones. A separate view would need a layout change for no gain. The view's name becomes slightly narrow for what it holds, which I can live with.

The wording is the other choice. Putting `terminal_change` in front of two airport codes would be wrong, since that string speaks of terminals, and a hard-coded English phrase would bypass the string resources the row uses for its words. Codes with an arrow need no translation and match the arrow already used for terminals. The terminal is written with the same "T" prefix as the existing message, so whatever form the terminal values take, both messages treat them alike.

Missing data needs care. A null arrival code counts as no match today and hides the line, and a null departure code does the same. I keep that by returning no message when either code is empty, but only after the equality check. The order matters in one odd case: two empty, non-null codes are equal, so at present they still reach the terminal comparison. Checking equality first leaves that result alone, and the emptiness check then only filters pairs that are not equal.

Terminals are optional in the airport message. The terminal comparison needs both values because it is about nothing else, but an airport change is certain from the codes alone. Requiring terminals there would hide the notice in just the cases where the data is thin. So each side adds its terminal independently, and a side without one shows only its code.

The comparison is exact, as it is now. If codes ever arrived with different casing, say "LHR" and "lhr", the present code would hide the line and the new one would show a change that is not real. Airport codes are probably delivered in one consistent form, and the existing terminal check already relies on that, so I do not add normalisation here. It is still worth checking against real data.

The nesting is already three levels deep, and a third outcome would push it further and repeat the visibility calls once more. I would rather pull the decision apart: one small method answers which segment comes next, one fills the transfer views, and one works out the message or returns null. The line's visibility then follows from a single value. The next-segment lookup uses `position < mList.size() - 1`, which agrees with the present pair of conditions for every valid position: with three segments, 0 and 1 have a successor and 2 does not, and a lone segment has none.

Recycled holders remain a concern, because a row that showed a change may be rebound as the last row. The present code deals with this by setting visibility in every branch. In the new shape there are only two ways through: no next segment hides both `llTransit` and `tvChangeTerminal`, and otherwise both get an explicit visibility. When there is no message, the text is also set to null, which clears the old text from a view that is hidden anyway.

Two other adapters feed this one through `setData`, one with the segments of a booked itinerary and one with those of a selected flight, and both will start showing the new line without changing anything themselves. That is the intent. It does assume that each list covers one direction of travel. The itinerary list almost certainly does, while the other should be checked, since an outbound and a return leg in the same list could produce an airport change that is really a stay.

Tests should bind rows and look at `tvChangeTerminal`. The cases worth pinning down are different codes with both, one and no terminals, a null or empty code on either side, equal codes with different, equal and missing terminals, and the last row of a list. One more should bind a holder first to a row with an airport change and then to the last row, and expect both the transfer area and the change line to be gone. The class comment describes when the change line appears, so it has to mention the airport case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight segments of one itinerary. Each row has the flight duration, departure and
  * arrival airports with terminals and times, the carrier and aircraft names, and the carrier logo.
- * Every segment except the last shows a transfer row, plus a terminal-change line when the next
- * segment leaves from the same airport but a different, known terminal. An arrival date label
+ * Every segment except the last shows a transfer row, plus a change line when the next segment
+ * leaves from the same airport but a different, known terminal, or from a different airport. The
+ * airport form needs both airport codes and adds each known terminal. An arrival date label
  * appears when DateFormatUtil reports a nonzero gap between departure and arrival. setData keeps
  * the caller's list object and redraws all rows.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevo.module.R;
@@ -48,6 +50,12 @@
         return mList.size();
     }
 
+    // With 3 segments, positions 0 and 1 have a next segment and position 2 gives null.
+    @Nullable
+    private FlightSearchBean.Flights.Itinerary.Segment getNextSegment(int position) {
+        return position < mList.size() - 1 ? mList.get(position + 1) : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSelectedFlightDetailsBinding mBinding;
@@ -73,47 +81,7 @@
             mBinding.tvAircraftName.setText(segment.getAirCraftName());
             ImageUtils.loadImage(segment.getCarrierIconImage(), mBinding.carrierIv);
 
-            // Only rows followed by another segment show a transfer. With 3 segments, positions 0
-            // and 1 show one and position 2 does not; a single segment never does.
-            if (mList.size() > 1 && mList.size() - 1 != position) {
-                mBinding.tvTransit.setText(String.format(itemView.getContext().getString(R.string.transfer_in_s),
-                        segment.getEndingAirport()));
-                mBinding.llTransit.setVisibility(View.VISIBLE);
-
-                // position + 1 always exists here, because this branch excludes the last position.
-                FlightSearchBean.Flights.Itinerary.Segment nextSegment = mList.get(position + 1);
-                String currentAirportCode = segment.getEndingAirportCode();
-                String nextAirportCode = nextSegment.getBeginningAirportCode();
-
-                // The terminal check applies only when the arrival airport code equals the next
-                // departure code; a null current code counts as no match.
-                if (currentAirportCode != null && currentAirportCode.equals(nextAirportCode)) {
-                    String arrivalTerminal = segment.getArrivalTerminal();
-                    String departureTerminal = nextSegment.getDepartureTerminal();
-
-                    if (!CommonUtils.isEmpty(arrivalTerminal) &&
-                            !CommonUtils.isEmpty(departureTerminal) && !arrivalTerminal.equals(departureTerminal)) {
-                        // Both terminals must be non-empty and different. For example, arrival
-                        // terminal 1 and next departure terminal 3 give the terminal_change text
-                        // followed by "T1 → T3".
-                        String terminalMessage = String.format("%s T%s → T%s",
-                                itemView.getContext().getString(R.string.terminal_change),
-                                arrivalTerminal,
-                                departureTerminal);
-                        mBinding.tvChangeTerminal.setText(terminalMessage);
-                        mBinding.tvChangeTerminal.setVisibility(View.VISIBLE);
-                    } else {
-                        // Every branch sets the visibility of the terminal line explicitly, so a
-                        // reused holder never keeps the state of the row it showed before.
-                        mBinding.tvChangeTerminal.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.tvChangeTerminal.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.llTransit.setVisibility(View.GONE);
-                mBinding.tvChangeTerminal.setVisibility(View.GONE);
-            }
+            bindTransfer(segment, getNextSegment(position));
 
             // Any nonzero gap shows the arrival date in words; a zero gap hides the label.
             if (DateFormatUtil.getDateGap(segment.getDepartureTime(), segment.getArrivalTime()) != 0) {
@@ -122,6 +90,50 @@
             } else {
                 mBinding.tvDateGap.setVisibility(View.GONE);
             }
+        }
+
+        // Both visibilities are set on every path, so a reused holder never keeps the state of the
+        // row it showed before.
+        private void bindTransfer(FlightSearchBean.Flights.Itinerary.Segment segment,
+                                  @Nullable FlightSearchBean.Flights.Itinerary.Segment nextSegment) {
+            if (nextSegment == null) {
+                mBinding.llTransit.setVisibility(View.GONE);
+                mBinding.tvChangeTerminal.setVisibility(View.GONE);
+                return;
+            }
+            mBinding.tvTransit.setText(String.format(itemView.getContext().getString(R.string.transfer_in_s),
+                    segment.getEndingAirport()));
+            mBinding.llTransit.setVisibility(View.VISIBLE);
+
+            String changeMessage = getChangeMessage(segment, nextSegment);
+            mBinding.tvChangeTerminal.setText(changeMessage);
+            mBinding.tvChangeTerminal.setVisibility(changeMessage == null ? View.GONE : View.VISIBLE);
+        }
+
+        // Null means there is no known change to point out.
+        @Nullable
+        private String getChangeMessage(FlightSearchBean.Flights.Itinerary.Segment segment,
+                                        FlightSearchBean.Flights.Itinerary.Segment nextSegment) {
+            String arrivalCode = segment.getEndingAirportCode();
+            String departureCode = nextSegment.getBeginningAirportCode();
+            String arrivalTerminal = segment.getArrivalTerminal();
+            String departureTerminal = nextSegment.getDepartureTerminal();
+
+            if (arrivalCode != null && arrivalCode.equals(departureCode)) {
+                // Same airport: both terminals must be known and different, as in "T1 → T3".
+                if (CommonUtils.isEmpty(arrivalTerminal) || CommonUtils.isEmpty(departureTerminal)
+                        || arrivalTerminal.equals(departureTerminal)) {
+                    return null;
+                }
+                return String.format("%s T%s → T%s",
+                        itemView.getContext().getString(R.string.terminal_change),
+                        arrivalTerminal, departureTerminal);
+            }
+            if (CommonUtils.isEmpty(arrivalCode) || CommonUtils.isEmpty(departureCode)) {
+                return null;
+            }
+            return String.format("%s → %s", formatAirport(arrivalCode, arrivalTerminal),
+                    formatAirport(departureCode, departureTerminal));
         }
     }
 
@@ -133,4 +145,9 @@
         notifyDataSetChanged();
     }
 
+    // "LHR T5" when the terminal is known, otherwise just "LHR".
+    private static String formatAirport(String code, String terminal) {
+        return CommonUtils.isEmpty(terminal) ? code : String.format("%s T%s", code, terminal);
+    }
+
 }
